When a knewtonData object arrives without a "taxons" or "componentModules" key, or with either set to null, the list getters return null. Any caller that loops over them, or takes their size, then crashes. Both getters should always return a usable list, empty when the data had none. Anything a caller adds to that list should stay on the model.

Today `taxons` and `componentModules` are plain fields filled by Gson, and `getTaxons()` and `getComponentModules()` return them as they are. The field comment says it outright: when the JSON lacks the key, Gson does not create an empty list, so the field stays null. An explicit JSON null ends the same way. The Parcel path keeps that null too. `writeStringList` writes -1 for a null list and `createStringArrayList` turns it back into null. So a missing list survives every step and reaches whoever calls the getter.

Take a response like {"id":"m1","poolSize":3}. Today `getTaxons()` returns null, and a for-each over it throws a NullPointerException. The same happens after the object is passed through `TeacherModuleId`, which reads it back with `readParcelable`. With {"taxons":["a","b"]} the getter returns the two-element list, and that case must not change.

I could initialise the fields to empty lists at their declaration, since Gson calls the public no-arg constructor. That would only cover a missing key, though. An explicit null from Gson, a null handed to a setter, or a -1 read back from a Parcel would still leave the field null. Mending it in the Parcel constructor has the same gap. The one place every path goes through is the getter, so I normalise there. I create an `ArrayList` lazily and store it in the field, rather than returning a shared immutable empty list. That way a caller who adds to the result really changes the model, just as they would for a list that came from JSON, and they never hit an `UnsupportedOperationException`. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

One side effect is worth stating. Once a getter has run on a null list, the field holds an empty list. A later `writeToParcel` then writes a size of 0 instead of -1, and the copy read back has an empty list instead of null. Callers can only see this through the getters, which hide the difference anyway. Nothing changes in the Parcel layout or field order, so the matching order between `writeToParcel` and the Parcel constructor still holds. The JSON keys are untouched. The setters keep accepting null, and the next get turns that into an empty list. The field comment and the constructor comment describe the raw fields, and both stay true.

A test should cover four cases. First, parse {"id":"m1"} and check that both getters return empty, non-null lists. Second, add an element through `getTaxons()` and check that it is there on the next call. Third, parcel an object whose lists were never touched, read it back, and confirm the getters still return empty lists. Fourth, parse a populated "taxons" array and confirm its contents and order come back unchanged, both directly and after a Parcel round trip.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -130,7 +131,14 @@
     this.id = id;
   }
 
+  /**
+   * Never returns null: a list missing from the JSON or the Parcel is replaced by an empty one
+   * that is kept on this object, so additions to it stick.
+   */
   public List<String> getTaxons() {
+    if (taxons == null) {
+      taxons = new ArrayList<>();
+    }
     return taxons;
   }
 
@@ -138,7 +146,14 @@
     this.taxons = taxons;
   }
 
+  /**
+   * Never returns null: a list missing from the JSON or the Parcel is replaced by an empty one
+   * that is kept on this object, so additions to it stick.
+   */
   public List<String> getComponentModules() {
+    if (componentModules == null) {
+      componentModules = new ArrayList<>();
+    }
     return componentModules;
   }
 
